The time helpers in ClockProbe always read the system wall clock directly. Because of this, the outcome of the clock-order checks cannot be reproduced on demand. The "Time travelling" message needs the wall clock to be set back mid-check. "Time stood still" depends on when the millisecond ticks. The Date helpers likewise always produce whatever instant happens to be now. Callers and tests should be able to supply their own time source to every time-reading helper and get deterministic results. The existing no-argument calls must keep behaving and printing exactly as they do today.

Every method in this class that deals with time reaches straight for the system. The two clock-order checks, checkClockOrder and inspectClockOrder, take one reading with System.currentTimeMillis and store it in start. They take a second reading for the less-than test and, if that fails, a third reading for the equality test. The four Date helpers, currentDate, createDate, makeDate and makeDateStamp, each return a fresh new Date(), which is the current instant. Nothing lets a caller say which clock these readings come from.

For the Date helpers, that only means the result is never predictable. For the clock checks, it means the first of the three branches is close to unreachable on purpose, and whether the second fires is left to timing. The first branch prints "Time travelling, woo hoo!" only if the wall clock moved backwards between two reads a few nanoseconds apart. The second branch prints "Time stood still!" only if the third read lands in the same millisecond as the first. Whether that happens depends on scheduling, so the branch may or may not fire on a given run. A test can observe that some message was printed, but it cannot pin down which one.

The need is to let the caller choose the time source. The standard library already has the right shape for a clock that yields milliseconds: java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. I would rather use that than invent a small interface of my own, since this class defines no types and should stay a flat set of helpers. I also considered java.time.Clock. But the existing code works entirely in epoch milliseconds and java.util.Date, and a Clock would push callers into building fixed or offset clocks just to hand over a number. A LongSupplier lets a test pass a lambda that returns any sequence of values. That is exactly what the three-reading check needs.

The no-argument methods have to stay. Other parts of the program construct a ClockProbe and probably call these methods by name, so their names and signatures cannot move. For the two clock checks, I turn the body into an overload that takes a LongSupplier clock. It reads clock.getAsLong() in the three places where System.currentTimeMillis was read. The no-argument version just delegates with System::currentTimeMillis. That keeps a single copy of the branch logic per method rather than two copies that could drift. The readings happen in the same order and the same number of times as before, so the wall-clock path keeps its current behaviour, including its three-read quirk. The printed texts stay character for character.

I deliberately do not fix the third-read quirk while I am here. The comment on checkClockOrder documents it as how the check behaves, and inspectClockOrder says it has the same readings and outcomes. Collapsing the second and third reads into one would change which message prints under the wall clock, and that is not what is asked. I only reword the comment: it spoke of "the wall clock", and in the overload it is now whatever clock is supplied. The no-argument version gets a one-line comment saying it reads the wall clock and defers to the overload.

For the Date helpers, I leave each existing method untouched and add an overload with the same name beside it. Each overload takes a LongSupplier and returns new Date(clock.getAsLong()). The no-argument versions keep returning new Date(). That is already the same as new Date(System.currentTimeMillis()), so nothing changes for current callers. Each overload still builds a new Date per call. So the promise in createDate's comment, that callers can mutate the result without affecting each other, holds for the new variant as well. Each overload gets a comment in the style of the file, mentioning the caller-supplied clock.

Supporting all four Date helpers and both clock checks, rather than just one, is the point. The task is that every time-reading helper in the probe can be driven by a supplied clock. If only checkClockOrder gained the option, inspectClockOrder would remain untestable, and "same readings and outcomes" would no longer be checkable from the outside.

Here are two examples for the clock checks. Suppose a supplier returns 100 and then 90. The start reading is 100, and the second reading, 90, is less than 100, so the overload prints "Time travelling, woo hoo!". Under the present code there is no way to produce that output short of changing the system time. Now suppose a supplier always returns 5. The start is 5, the test 5 < 5 is false, and the third reading 5 == 5 is true, so it prints "Time stood still!" every time. A supplier returning 1, 2, 3 gives start 1. The test 2 < 1 is false and 3 == 1 is false, so it prints "Ok, time still moving forward". It does this regardless of how fast the machine is. Calling the no-argument checkClockOrder() still reads the wall clock three times and ends on the stood-still message unless the millisecond ticks between the first and third reads, as it does now.

For the dates, currentDate(() -> 0L) returns a Date whose getTime() is 0, the epoch instant. makeDateStamp(() -> 1_000L) returns one whose getTime() is 1000. The no-argument forms return the current instant as before.

There are a few edge cases. A null supplier fails with a NullPointerException on the first getAsLong call. That is the usual Java behaviour, and I add no guard for it, because the rest of the class guards nothing either. A supplier that throws propagates its exception unchanged, since these methods catch nothing. A supplier that returns negative values is fine for Date, which accepts instants before the epoch. The clock checks only compare the numbers, so negative values need no special handling. The class comment stays true: the new overloads hold no state and touch no fields; they only call the supplier they are given.

The only other change the file needs is an import of java.util.function.LongSupplier alongside java.util.Date. No caller has to change, because every existing method keeps its signature and its output. The one thing still to check is how the probes test exercises these objects. If it reflectively invokes every declared method with no arguments, it will now also find the one-argument overloads and would have to skip or feed them. If it simply constructs the probe and calls known methods, nothing changes there.

A test should pin down the cases above. A decreasing supplier must print the time-travelling line from both checkClockOrder and inspectClockOrder. A constant supplier must print the stood-still line. A strictly increasing supplier must print the moving-forward line. Each Date overload must return a Date whose getTime() equals the supplied value, and two calls must return distinct Date objects. Finally, the no-argument methods should still run and return a non-null Date that is not earlier than a reading taken just before the call.

@@ -1,6 +1,7 @@
 package com.zendero.puppeteerapp.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Stateless helpers; no method reads or writes fields.
@@ -8,12 +9,18 @@
 public class ClockProbe {
     // compares the clock against an earlier reading
     void           checkClockOrder() {
-        // The first branch prints only if the wall clock moved back between readings. The second
+        // Reads the wall clock; see checkClockOrder(LongSupplier) for the readings.
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    // compares a caller-supplied clock against an earlier reading
+    void           checkClockOrder(LongSupplier clock) {
+        // The first branch prints only if the clock moved back between readings. The second
         // compares a third reading, so a tick between reads skips it.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
+        long start = clock.getAsLong();
+            if( clock.getAsLong() < start ){
                 System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
+            } else if( clock.getAsLong() == start ){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -28,11 +35,17 @@
 
     // compares the clock against an earlier reading
     void           inspectClockOrder() {
-        // Same readings and outcomes as checkClockOrder.
-        long start = System.currentTimeMillis();
-            if( System.currentTimeMillis() < start ){
+        // Reads the wall clock; see inspectClockOrder(LongSupplier) for the readings.
+        inspectClockOrder(System::currentTimeMillis);
+    }
+
+    // compares a caller-supplied clock against an earlier reading
+    void           inspectClockOrder(LongSupplier clock) {
+        // Same readings and outcomes as checkClockOrder(LongSupplier).
+        long start = clock.getAsLong();
+            if( clock.getAsLong() < start ){
                 System.out.println("Time travelling, woo hoo!");
-            } else if( System.currentTimeMillis() == start ){
+            } else if( clock.getAsLong() == start ){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -42,6 +55,11 @@
     // retrieving current date (+time)
     Date currentDate()                          {
         return new Date();
+    }
+
+    // retrieving the date (+time) of a caller-supplied clock
+    Date currentDate(LongSupplier clock)        {
+        return new Date(clock.getAsLong());
     }
 
     // converting generic Exception into runtime exception
@@ -62,10 +80,22 @@
         return new Date();
     }
 
+    // retrieving the date (+time) of a caller-supplied clock
+    Date createDate(LongSupplier clock)            {
+        // A new Date per call, as with createDate().
+        return new Date(clock.getAsLong());
+    }
+
     // retrieving current date (+time)
     Date makeDate()                                   {
         // Same as createDate: a fresh Date for the current instant.
         return new Date();
+    }
+
+    // retrieving the date (+time) of a caller-supplied clock
+    Date makeDate(LongSupplier clock)                 {
+        // Same as createDate(LongSupplier): a fresh Date for the supplied instant.
+        return new Date(clock.getAsLong());
     }
 
     // converting generic Exception into runtime exception
@@ -84,6 +114,12 @@
     Date makeDateStamp()                                      {
         // A fresh Date per call.
         return new Date();
+    }
+
+    // retrieving the date (+time) of a caller-supplied clock
+    Date makeDateStamp(LongSupplier clock)                    {
+        // A fresh Date per call.
+        return new Date(clock.getAsLong());
     }
 
     // counts to ten without side effects
